Selection mode on the uploads grid is ended by upload events even when the current selection is a video. If I long-press one of my videos to pick it, and some unrelated upload happens to complete or finish sending its bytes, the action mode closes under me. Ending the mode on those events exists only so that cancel never stays on a transfer that can no longer be cancelled. A selected video has no cancel, so its mode should survive transfer events. Selected transfers should still lose selection mode exactly as they do today.

Today the grid drives the shared action mode through channel.actionModeCallback. A long press on a video, or on a transfer whose results hold no "video_id", starts the mode on grid if it is not running and then selects the item. A plain click while the mode is active calls selectVideo instead of the base click handling. The grid itself keeps no record of what is selected. Everything about the selection lives in the callback, and the only thing this class asks of it is isActionModeActive.

The two transfer hooks are where this matters. onTransferAdded calls finishActionMode whenever the incoming transfer has Status.COMPLETED. onTransferFinished calls it whenever bytesTransferred equals totalBytes. Neither looks at what the user has selected, and the comment in onTransferAdded even admits that the mode ends "even if the selected item was a different transfer". The stated reason for ending the mode is that cancel must not stay on a transfer that can no longer be cancelled. That reason applies only when the selection is a transfer. When the selection is a video, cancel is never shown, yet any upload finishing in the background still tears the mode down.

Take a concrete case. I long-press a video, so the mode starts and selectVideo runs. Then some other upload reports onTransferFinished with 500 of 500 bytes. Under the present lines the equality holds and finishActionMode runs, so my video selection disappears. Under the new lines the grid knows the selection is a video, so the mode stays and the base class still receives the event. If I had long-pressed an upload instead, the same 500 of 500 event ends the mode exactly as before. A 499 of 500 event ends nothing in either version.

The fix is for the grid to remember which kind of item the selection rests on. I add a private field, selectedTransfer, that holds the transfer behind the current selection. It is null when a video is selected or no mode has been started here. All selection in this class goes through a small set of private helpers. markVideoSelected clears the field and forwards to selectVideo. markTransferSelected stores the transfer and forwards to selectTransfer. ensureSelectionMode starts the mode on grid only when it is not active, and resets the field for a fresh mode. The two transfer hooks then call endTransferSelection instead of finishActionMode directly.

I considered going further and ending the mode only when the event's transfer is the very one selected. That would need a reliable way to tell two Transfer values apart. The only fields I can see are results, status, bytesTransferred and totalBytes. The events may well deliver fresh instances rather than the object the adapter handed out at long-press time, so comparing references could leave cancel showing on a finished upload, which is exactly what the mode ending is meant to prevent. Keeping the current "any transfer event ends a transfer selection" rule for transfers is conservative and safe. It removes only the clearly wrong case, the video selection. The comments in both hooks say this plainly.

I also considered asking the callback what is selected. Nothing in the code shows such a query, and I do not want to assume one exists. Tracking the kind locally relies only on calls this class already makes.

There is one staleness problem. The mode can end without this class knowing, for example when the user dismisses it or the callback closes it after an action. In that case selectedTransfer could still point at an old transfer, and a later event would try to finish a mode that is not running. endTransferSelection therefore checks isActionModeActive first. If the mode is not active, it drops the field and returns without finishing. ensureSelectionMode clears the field whenever it starts a new mode, so a stale transfer can never carry over into a new session. When a transfer is selected and the mode is active, endTransferSelection clears the field before calling finishActionMode, so a second event right after finds nothing to end.

That check leaves one small difference in behaviour. Before, finishActionMode ran on every completed or fully sent transfer even with no mode active. Now it runs only while a mode is active and a transfer is selected. I expect finishActionMode to do nothing when no mode runs, but that still has to be checked in the callback. If it had side effects for an inactive mode, those would no longer happen.

The helper names are deliberately not selectVideo or selectTransfer. The base class may already declare methods with those names, and a private method that matches an inherited signature would not compile. Names prefixed with mark, ensure and end avoid that risk. The helpers are private, so nothing outside the class changes. The constructor keeps its exact parameter list, so MyChannelController still builds the grid with the same arguments.

onItemLongClick keeps its structure. For a position that holds a video it still defers to super.onItemLongClick. That path probably reaches onVideoLongClick, which now records a video selection through markVideoSelected. For a transfer without a video id, it now uses ensureSelectionMode and markTransferSelected, and still returns true. Transfers that already carry a video id still fall through to the base class unchanged. onVideoClick outside selection mode still calls super.onVideoClick. Inside the mode it moves the selection to the video through the helper.

Switching back and forth is covered. If a transfer is selected and the user then clicks or long-presses a video within the same mode, the field is cleared and later transfer events leave the mode alone. If a video is selected and the user long-presses a cancellable upload, the field is set and the next completed or fully sent transfer ends the mode. A 0 of 0 transfer still counts as fully sent, as the javadoc on onTransferFinished says. It now ends the mode only when a transfer is selected.

The file header, the comments on both transfer hooks and the javadoc on onTransferFinished all describe the old unconditional ending. I rewrite each of them so that none claims the mode ends whatever is selected.

A test should pin down four cases. First, with a video selected through onVideoLongClick, onTransferAdded with a COMPLETED transfer and onTransferFinished with 500 of 500 both leave the mode active, and the base class still receives both events. Second, with a transfer selected through onItemLongClick, the same events call finishActionMode once. Third, after the mode is ended externally, an event does not call finishActionMode. Fourth, a video click after a transfer selection switches the behaviour back. A 499 of 500 event should never end the mode.

@@ -1,9 +1,11 @@
 /*
  * Adds selection mode to the uploads list. A long press on a video, or on an upload transfer
  * without a video id, starts the shared action mode on the grid and selects that item. While the
- * mode is active, a plain click selects instead of going to the base class. Transfer events end
- * the mode when an upload completes or sends all its bytes, so cancel never stays on a transfer
- * that can no longer be cancelled.
+ * mode is active, a plain click selects instead of going to the base class. The grid remembers
+ * whether the current selection is a video or a transfer. Transfer events end the mode when an
+ * upload completes or sends all its bytes while a transfer is selected, so cancel never stays on
+ * a transfer that can no longer be cancelled. A selected video has no cancel, so it keeps the
+ * mode through transfer events.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -37,6 +39,12 @@
      * container.
      */
     final PagedGridView grid;
+    /**
+     * Transfer behind the current selection, or null when a video is selected or no selection
+     * mode has been started here. Only a selected transfer offers cancel, so only then do
+     * transfer events end the mode.
+     */
+    private Transfer selectedTransfer;
 
     UploadsGrid(MyChannelController channel, Activity activity, UserAuthorizer authorizer,
             Navigator navigator, GridContainer gridContainer, TransferAdapter transferAdapter,
@@ -53,8 +61,8 @@
     protected void onVideoClick(View view, Video video, int index) {
         if (channel.actionModeCallback.isActionModeActive()) {
             // In selection mode a click only moves the highlight and menu, and the base click
-            // handling is skipped.
-            channel.actionModeCallback.selectVideo(view, video);
+            // handling is skipped. The selection now rests on a video.
+            markVideoSelected(view, video);
         } else {
             // Outside selection mode the click falls through to the base class.
             super.onVideoClick(view, video, index);
@@ -64,10 +72,8 @@
     @Override
     protected boolean onVideoLongClick(View view, Video video) {
         // The mode starts only once; later long presses just move the selection.
-        if (!channel.actionModeCallback.isActionModeActive()) {
-            grid.startActionMode(channel.actionModeCallback);
-        }
-        channel.actionModeCallback.selectVideo(view, video);
+        ensureSelectionMode();
+        markVideoSelected(view, video);
         return true;
     }
 
@@ -85,12 +91,10 @@
             Transfer transfer = channel.transferAdapter.getTransfer(position);
             // Only uploads that have no video id yet can be selected
             if (transfer != null && transfer.results.get("video_id") == null) {
-                if (!channel.actionModeCallback.isActionModeActive()) {
-                    grid.startActionMode(channel.actionModeCallback);
-                }
+                ensureSelectionMode();
                 // selectTransfer repeats the video_id check, so this branch always selects the
                 // transfer and shows cancel.
-                channel.actionModeCallback.selectTransfer(view, transfer);
+                markTransferSelected(view, transfer);
                 handled = true;
             } else {
                 handled = super.onItemLongClick(parent, view, position, id);
@@ -102,10 +106,11 @@
 
     @Override
     public void onTransferAdded(Transfer transfer) {
-        // A completed transfer ends the mode before the base class takes it, even if the selected
-        // item was a different transfer.
+        // A completed transfer ends the mode before the base class takes it while a transfer is
+        // selected, even if the selected item was a different transfer. A selected video keeps
+        // the mode.
         if (transfer.status == Status.COMPLETED) {
-            channel.actionModeCallback.finishActionMode();
+            endTransferSelection();
         }
 
         // The base class receives every added transfer, whatever its status.
@@ -114,16 +119,53 @@
 
     /**
      * A transfer that ends with all its bytes sent can no longer be cancelled, so it ends selection
-     * mode. Equal counts, including 0 of 0, count as all sent.
+     * mode while a transfer is selected. Equal counts, including 0 of 0, count as all sent.
      */
     @Override
     public void onTransferFinished(Transfer transfer) {
-        // Compares raw byte counts: 500 of 500 ends the mode, while 499 of 500 keeps it.
+        // Compares raw byte counts: 500 of 500 ends a transfer selection, while 499 of 500 keeps
+        // it. A selected video keeps the mode either way.
         if (transfer.bytesTransferred == transfer.totalBytes) {
-            channel.actionModeCallback.finishActionMode();
+            endTransferSelection();
         }
 
         // The base class still handles every finished transfer after this check.
         super.onTransferFinished(transfer);
     }
+
+    /** Starts the shared action mode on the grid unless it already runs. */
+    private void ensureSelectionMode() {
+        if (!channel.actionModeCallback.isActionModeActive()) {
+            // A fresh mode carries no selection from an earlier one.
+            selectedTransfer = null;
+            grid.startActionMode(channel.actionModeCallback);
+        }
+    }
+
+    /** Moves the selection to a video, which leaves nothing to cancel. */
+    private void markVideoSelected(View view, Video video) {
+        selectedTransfer = null;
+        channel.actionModeCallback.selectVideo(view, video);
+    }
+
+    /** Moves the selection to a transfer that can still be cancelled. */
+    private void markTransferSelected(View view, Transfer transfer) {
+        selectedTransfer = transfer;
+        channel.actionModeCallback.selectTransfer(view, transfer);
+    }
+
+    /**
+     * Ends selection mode if a transfer is selected. A mode that ended some other way leaves a
+     * stale transfer behind, which is dropped here without finishing anything.
+     */
+    private void endTransferSelection() {
+        if (!channel.actionModeCallback.isActionModeActive()) {
+            selectedTransfer = null;
+            return;
+        }
+        if (selectedTransfer != null) {
+            selectedTransfer = null;
+            channel.actionModeCallback.finishActionMode();
+        }
+    }
 }
